The list readers in the park service (aimed park codes, all park groups, private and public aimed lists, user-level park groups) return null when native code hands back a zero-length payload. A list message with no entries serializes to exactly zero bytes, so an empty list from native code comes back as null, the same result as a missing payload or a parse failure. Callers cannot tell "there are no park codes" from "nothing could be read". An empty payload should come back as an empty list. Null should stay for a 0 handle, null bytes or undecodable data.

Every list reader in this class follows one pattern. It checks the handle for 0 and calls the native getter. Then it parses the bytes only if they are non-null and have a non-zero length. Any other payload falls through to the trailing return null. The doc comment on getAimedCallParkList admits the consequence: zero bytes give null and not an empty list, so "no entries" and "no data" look the same to the caller.

That is a real defect, not just a documented quirk. In the protobuf wire format a message with all fields unset, including a list message whose repeated field is empty, encodes to zero bytes. So when native code correctly serializes an empty CmmAimedParkCodeInfoListProto or CallParkGroupListProto, the length check throws away a valid answer. The caller then gets null, the same value it gets when native code returns no payload at all or the bytes fail to parse. Any UI that shows "no park codes" for an empty list and a loading or error state for null will show the wrong one.

The fix rests on the parser. parseFrom on an empty array yields the message's default instance, and its repeated-field getter (getAimedParkCodesList or getCallParkGroupsList) returns an empty list. So I only need to drop the length part of the condition and keep the null check. Then an empty payload takes the same decode path as a non-empty one. I prefer this to a special branch that returns an empty list before parsing. One path means the result always reflects what the bytes encode, and the existing parseFrom != null guard and catch block keep working unchanged.

Five methods share the pattern, and all five need the same condition change: getAimedCallParkList, getAllCallParkGroups, getPrivateAimedCallParkList, getPublicAimedCallParkList and getUserLevelParkGroupList. Fixing only some would leave the service inconsistent. The doc comments on the last four describe their decoding only by reference to getAimedCallParkList, getAllCallParkGroups or the private variant, so they stay true. The comment on getAimedCallParkList has to be rewritten. The header comment, which says every reader returns null for empty bytes, also has to change to say this now holds only for the single readers.

I am leaving the single readers alone on purpose. For getAimedParkByLocNum and the two getCallParkGroupBy lookups, zero bytes most likely mean the lookup found nothing. A default CallParkGroupProto or CmmAimedParkCodeInfoProto with every field unset is not a useful answer there, so null is the better result. Only a list has a natural empty value that zero bytes actually encode.

Two examples. Take getAllCallParkGroups with native code returning new byte[0]. Today the condition allCallParkGroupImpl.length != 0 is false and the method returns null. After the fix the bytes are parsed into the default CallParkGroupListProto, and the method returns its empty getCallParkGroupsList(). Now take getPrivateAimedCallParkList("x") with native code returning null. The result is null both before and after, because the null check stays. A non-empty valid payload decodes exactly as before, and garbage bytes still log "[getPrivateAimedCallParkList] exception" and return null.

For callers, the only visible difference is that an empty payload now gives an empty list instead of null. Code that iterates after a null check, or that tests for null-or-empty, behaves the same. Code that used null to mean "not loaded" now correctly sees an empty, loaded result. The return types stay @Nullable, because a 0 handle, null bytes and parse failures still produce null. The single readers, queryParkCodes, registerParkServiceListener and parkCall are untouched.

A test should stub the native getters, or drive them through a fake handle, and pin down three cases for each list reader. A zero-length array should give a non-null, empty list. A null array should give null. A malformed array should give null. A single reader fed a zero-length array should still return null, so that the deliberate asymmetry stays in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native park-service pointer, such as the one IPBXModule.getPBXParkService supplies, and
  * turns the protobuf bytes that native code returns into Java message objects. Each reader checks
- * the pointer for 0, asks native code for a serialized payload, and returns null for null bytes,
- * empty bytes or a parse failure; only parse failures are logged, under TAG. List readers decode a
- * list message and return its repeated field, while single readers decode one CallParkGroupProto
+ * the pointer for 0, asks native code for a serialized payload, and returns null for null bytes
+ * or a parse failure; only parse failures are logged, under TAG. List readers decode a list
+ * message and return its repeated field, which is empty when native code returns zero bytes,
+ * while single readers return null for zero bytes and otherwise decode one CallParkGroupProto
  * or CmmAimedParkCodeInfoProto. The commands queryParkCodes, registerParkServiceListener and
  * parkCall forward to native code, and do nothing or return false when the pointer is 0.
  */
@@ -56,9 +57,9 @@
     }
 
     /**
-     * Zero bytes from native code give null, not an empty list. A protobuf list message with no
-     * entries encodes to zero bytes, so a caller cannot tell "no entries" from "no data" by the
-     * result.
+     * Zero bytes from native code give an empty list, not null: a protobuf list message with no
+     * entries encodes to zero bytes and parses back to a message whose list is empty. Null means
+     * a 0 handle, null bytes from native code or a parse failure.
      */
     @Nullable
     public final List<CmmAimedParkCodeInfoProto> getAimedCallParkList() {
@@ -67,7 +68,7 @@
             return null;
         }
         byte[] aimedCallParkListImpl = getAimedCallParkListImpl(this.nativeHandle);
-        if (aimedCallParkListImpl != null && aimedCallParkListImpl.length != 0) {
+        if (aimedCallParkListImpl != null) {
             try {
                 CmmAimedParkCodeInfoListProto parseFrom = CmmAimedParkCodeInfoListProto.parseFrom(aimedCallParkListImpl);
                 if (parseFrom != null) {
@@ -92,7 +93,7 @@
             return null;
         }
         byte[] allCallParkGroupImpl = getAllCallParkGroupImpl(this.nativeHandle);
-        if (allCallParkGroupImpl != null && allCallParkGroupImpl.length != 0) {
+        if (allCallParkGroupImpl != null) {
             try {
                 CallParkGroupListProto parseFrom = CallParkGroupListProto.parseFrom(allCallParkGroupImpl);
                 if (parseFrom != null) {
@@ -181,7 +182,7 @@
             return null;
         }
         byte[] privateAimedCallParkListImpl = getPrivateAimedCallParkListImpl(this.nativeHandle, str);
-        if (privateAimedCallParkListImpl != null && privateAimedCallParkListImpl.length != 0) {
+        if (privateAimedCallParkListImpl != null) {
             try {
                 CmmAimedParkCodeInfoListProto parseFrom = CmmAimedParkCodeInfoListProto.parseFrom(privateAimedCallParkListImpl);
                 if (parseFrom != null) {
@@ -205,7 +206,7 @@
             return null;
         }
         byte[] publicAimedCallParkListImpl = getPublicAimedCallParkListImpl(this.nativeHandle);
-        if (publicAimedCallParkListImpl != null && publicAimedCallParkListImpl.length != 0) {
+        if (publicAimedCallParkListImpl != null) {
             try {
                 CmmAimedParkCodeInfoListProto parseFrom = CmmAimedParkCodeInfoListProto.parseFrom(publicAimedCallParkListImpl);
                 if (parseFrom != null) {
@@ -230,7 +231,7 @@
             return null;
         }
         byte[] userLevelParkGroupListImpl = getUserLevelParkGroupListImpl(this.nativeHandle);
-        if (userLevelParkGroupListImpl != null && userLevelParkGroupListImpl.length != 0) {
+        if (userLevelParkGroupListImpl != null) {
             try {
                 CallParkGroupListProto parseFrom = CallParkGroupListProto.parseFrom(userLevelParkGroupListImpl);
                 if (parseFrom != null) {
